When a request names an action this page does not know, or names the default action directly, nothing happens. `getAction` hands back the default action, but `performAction` has no branch for it, so no list is fetched and no next page is set. The user gets an empty response instead of the package list. Any unrecognised or default action should show the current, freshly fetched list, just as a request with no action does.

`getAction` resolves a non-empty name in two ways. A name matching search, detail, reload or delete returns that action. Any other name returns `tocurrent`, whose forward is the page's own search JSP. `performAction` then dispatches on the action name. It handles a null action by calling `performToCurrent`, and it has one branch each for search, detail, reload and delete. It has no branch for `tocurrent`'s own name, "tocurrent", and no final else. So the action `getAction` uses as its fallback is exactly the one `performAction` ignores. The existing comment in `getAction` admits this: such a request "does nothing there".

In practice this leaves an inconsistent state. The framework is given an action that forwards to the list JSP. Yet `setCurrentAction` and `setNextPage` are never called, and no call to `BizManagerBO.listPackages` is made. The page that renders is probably whatever the framework holds from before, or nothing at all. A request with no action, by contrast, goes through `performToCurrent`, which marks `tocurrent` and calls `performSearch`. That builds a new `BizPackageMatonSearchPage` with the fetched list. The default path and the fallback path should behave the same, since they carry the same action and the same forward.

I want `performAction` to end with an else branch that calls `performToCurrent`. That covers both an explicit "tocurrent" name and any other action object whose name matches none of the four. I considered adding a dedicated branch that compares against `tocurrent.getActionName()`. It would still leave any other unmatched action doing nothing, and the page's own contract already treats every unknown name as the default, so a catch-all is the honest expression of it. I also considered making `getAction` return null for unknown names so the existing null branch would fire. That changes what `getAction` hands to the framework, which other code may rely on, so I leave `getAction` alone apart from its comment. While rewriting the dispatch I also align the reload and delete branches with the file's usual indentation, since those lines sit in the same block.

For example, take a request with the action name "foo". Today `getAction("foo")` returns `tocurrent`, and `performAction` compares "tocurrent" against search, detail, reload and delete, matches none, and returns without setting a next page. Under the new lines the same request reaches the else branch. `performToCurrent` marks `tocurrent` and calls `performSearch`. That queries `listPackages(getSysUser().getSelectedApp())` and sets a new page whose list holds that result. The named actions are untouched: "delete" still reaches `performDelete`, and a null action still reaches `performToCurrent` as before.

A test should dispatch an action named "tocurrent" and one named "foo". It should check that both produce a next page of this type, with `tocurrent` as its current action and the list `BizManagerBO` returns for the selected app. It should also check that the four named actions still reach their own handlers. The comment in `getAction` that says such requests do nothing becomes false and has to describe the fallback instead.

@@ -103,7 +103,7 @@
             return delete;
         } else {
             // A non-empty name matching none of the four actions yields tocurrent. performAction
-            // matches no branch for that name, so such a request does nothing there.
+            // runs that as the default action, so such a request shows the refreshed list.
             return tocurrent;
         }
     }
@@ -121,10 +121,14 @@
         } else if (action.getActionName().equals(detail.getActionName())) {
             performDetail();
         } else if (action.getActionName().equals(reload.getActionName())) {
-        	 performReload();
-        }else if (action.getActionName().equals(delete.getActionName())) {
-        	  performDelete();
-      }
+            performReload();
+        } else if (action.getActionName().equals(delete.getActionName())) {
+            performDelete();
+        } else {
+            // tocurrent, which getAction returns for unknown names, and any other unmatched
+            // action fall back to the default, so a next page with a fresh list is always set.
+            performToCurrent();
+        }
     }
 
     /**
